The vacation type validator tests repeat the same chain to reach the errors of a BadRequestRestException: assertThrows, then getErrors() twice, and in one place a stream over the fields as well. This makes every new bad-request case longer to write and harder to read. On top of that, one test checks two unrelated things, the issue type name clash and the existence check by id. A failure in either one is reported under a single combined name. The tests should read as one concern each, with the bad-request unwrapping written once, and every current check kept exactly as strict.

Both tests reach into a BadRequestRestException the same way. They call assertThrows with the exception class and a lambda, then getErrors() to get the errors holder, then getErrors() again to get the list of ErrorInfoBean. The update bean test goes further and streams that list into field names with map(ErrorInfoBean::getField).toList(). The name clash test takes get(0) and checks the code and the message. The double getErrors() is an awkward detail of the exception's shape, and it leaks into each assertion. Any later test of another validator method would copy it again.

I want two small private static helpers at the bottom of the class. badRequestErrors takes a JUnit Executable, runs it through assertThrows(BadRequestRestException.class, call) and returns getErrors().getErrors(). badRequestFields builds on it and maps the errors to their field names, keeping their order. Both rely on assertThrows exactly as the tests do now, so a call that throws nothing, or throws another type, still fails the test in the same way.

Executable lives in org.junit.jupiter.api.function, so I need one new import next to the existing JUnit ones. Its signature allows checked exceptions, but the lambdas here only call validator methods, so passing them where assertThrows took them before changes nothing.

I considered a single helper that asserts the expected field list directly. It would serve the update bean test only. The name clash test needs the whole ErrorInfoBean for its code and message, not the field. Two layers cover both uses without hiding what is being compared, and the assertEquals calls stay in the test bodies where a reader expects them.

The second change is splitting refusesTakenIssueTypeNameAndUnknownType into refusesTakenIssueTypeName and refusesUnknownType. Right now one method creates "Sick leave", checks that " SICK Leave " clashes, checks that "Annual" passes, and then checks existence for id and id + 1. If validateVacationTypeExist breaks, the report names a test about issue type names. Each @Test already gets a fresh StandinJira from start() in @BeforeEach, so each half can create its own type. The name test no longer needs the id and discards the result of VacationTypes.create. The existence test keeps the id, and the comment "The id after the only created type is unknown." stays true there, since that test creates exactly one type.

Every existing assertion survives unchanged in strength. The update bean test still runs the valid bean with DAILY_AND_HOURLY and zero minutes and expects no exception. After clearing the period type and setting both half-day minute counts to -1, it still expects exactly List.of("vacationDocumentPeriodType", "minutesCountToChangeToHalfDays", "minutesCountToGetFromHalfDays"). Comparing whole lists still pins both the count and the order. The name test still expects the code "ISSUE_TYPE_NAME_ALREADY_EXIST" and the message "An issue type named SICK Leave already exists.", and still accepts "Annual". The existence test still calls validateVacationTypeExist(id) without a throw and expects NotFoundRestException for id + 1.

Take the update bean case as an example. Today the assertion unwraps the exception inline and compares the three field names. With the helper, badRequestFields(() -> validator.validateVacationTypeUpdateBean(bean)) yields those same three strings, so the comparison is identical. For the clash case, badRequestErrors(...).get(0) returns the same first ErrorInfoBean that the inline chain returns now. Its getCode() and getMessage() are compared against the same literals.

One edge case: badRequestErrors returns the list as the exception holds it, without copying. The tests only read it, so sharing is harmless. If the list were ever empty, get(0) would fail with an index error, just as the current chain does, so that behaviour does not change. The comments that explain the trimming and case rules, the zero-minutes acceptance and the error ordering stay next to the lines they describe.

Nothing outside this test class calls these methods, and the validator API is untouched. Renaming and splitting the combined test affects only how failures are reported. Future tests of other BadRequestRestException paths in this validator can reuse the two helpers instead of copying the chain again.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pl.com.tt.apdc.vacationmanager.core.rest.bean.ErrorInfoBean;
 import pl.com.tt.apdc.vacationmanager.core.rest.exception.BadRequestRestException;
@@ -51,27 +52,40 @@
         // Errors come in the order the fields are checked, and a missing period type counts as an
         // error.
         assertEquals(List.of("vacationDocumentPeriodType", "minutesCountToChangeToHalfDays", "minutesCountToGetFromHalfDays"),
-                assertThrows(BadRequestRestException.class, () -> validator.validateVacationTypeUpdateBean(bean))
-                        .getErrors().getErrors().stream().map(ErrorInfoBean::getField).toList());
+                badRequestFields(() -> validator.validateVacationTypeUpdateBean(bean)));
     }
 
     @Test
-    void refusesTakenIssueTypeNameAndUnknownType() {
-        int id = VacationTypes.create(jira, "Sick leave").getId();
+    void refusesTakenIssueTypeName() {
+        VacationTypes.create(jira, "Sick leave");
         VacationTypeUpdateBean bean = new VacationTypeUpdateBean();
         // The clash check trims and ignores case, but the message quotes the trimmed name with the
         // case as sent.
         bean.setName(" SICK Leave ");
 
-        ErrorInfoBean error = assertThrows(BadRequestRestException.class,
-                () -> validator.validateIssueTypeNameNotExists(bean)).getErrors().getErrors().get(0);
+        ErrorInfoBean error = badRequestErrors(() -> validator.validateIssueTypeNameNotExists(bean)).get(0);
         assertEquals("ISSUE_TYPE_NAME_ALREADY_EXIST", error.getCode());
         assertEquals("An issue type named SICK Leave already exists.", error.getMessage());
         bean.setName("Annual");
         validator.validateIssueTypeNameNotExists(bean);
+    }
+
+    @Test
+    void refusesUnknownType() {
+        int id = VacationTypes.create(jira, "Sick leave").getId();
 
         validator.validateVacationTypeExist(id);
         // The id after the only created type is unknown.
         assertThrows(NotFoundRestException.class, () -> validator.validateVacationTypeExist(id + 1));
     }
+
+    // Runs the call, expects a BadRequestRestException and returns the errors it carries.
+    private static List<ErrorInfoBean> badRequestErrors(Executable call) {
+        return assertThrows(BadRequestRestException.class, call).getErrors().getErrors();
+    }
+
+    // Fields of the errors the call reports, in the order they come.
+    private static List<String> badRequestFields(Executable call) {
+        return badRequestErrors(call).stream().map(ErrorInfoBean::getField).toList();
+    }
 }
